The age step always opens with age 24 selected, even when the profile being filled in already holds a birth year. Someone who returns to this step must find their age again or submit the wrong one. Open the wheel on the age already entered, and keep 24 when there is none.

The last thing the view setup does with the wheel is call setCurrentItem(6), which is age 24, whatever userInfo contains. According to the file header, the next button turns the chosen age into a birth year and stores it in userInfo, so the earlier answer is there to read, but the wheel ignores it. If the host keeps the same userInfo between steps, which is probably so but still has to be checked, a user who chose 30 and comes back sees 24. Pressing next without touching the wheel then replaces the right birth year with a wrong one.

I want to derive the starting index from userInfo.stBirthDay rather than save the wheel position separately. A saved position would be a second copy of the same answer, and it would not help when userInfo already has a birth year from elsewhere. I compute the age as the current year minus nBirthYear, which reverses the calculation made on submit. I then look that age up in bigList, the same list the adapter displays. This avoids repeating the 18 to 80 limits, and the lookup also rejects unusable values.

Suppose the current year is 2025 and nBirthYear is 1995. The age is 30, so the wheel opens at index 12, where today it opens at index 6. With no stBirthDay, the birth year falls back to 0, the age comes out as 2025, indexOf returns -1 and the wheel stays at index 6. A stored age below 18 or above 80 also gets index 6, as it does today. If the year changes between two visits, the displayed age moves up by one, but submitting it untouched still gives the same birth year.

The comment saying that index 6 preselects age 24 now holds only for the fallback, so it has to change, and the file header should mention the new starting position. Tests should pin down a stored year inside the range, both ends of the range, an age just outside each end, and a missing birthday.

@@ -1,7 +1,8 @@
 /*
  * Age step of the profile input flow: a wheel lists ages 18 to 80, and the next button turns the
  * chosen age into a birth year on the first of January, stores it in userInfo and submits with
- * index 32. The previous button returns to the host.
+ * index 32. The previous button returns to the host. When userInfo already holds a birth year, the
+ * wheel opens on the matching age.
  */
 package com.lordaren.dating.module.login.ui
 
@@ -74,7 +75,18 @@
         bigYear.setItemsVisibleCount(3)
         bigYear.setLineSpacingMultiplier(2.0f)
         bigYear.setAlphaGradient(false)
-        // Index 6 preselects age 24.
-        bigYear.setCurrentItem(6)
+        bigYear.setCurrentItem(getInitialIndex(bigList))
+    }
+
+    /**
+     * Wheel index of the age that matches the birth year already in userInfo. Falls back to index 6
+     * (age 24) when no birth year is stored or its age is not in [ages].
+     */
+    private fun getInitialIndex(ages: List<Int>): Int {
+        // An unset birth year counts as 0, which gives an age far beyond the end of the list.
+        val birthYear = userInfo.stBirthDay?.nBirthYear ?: 0
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val index = ages.indexOf(currentYear - birthYear)
+        return if (index >= 0) index else 6
     }
 }
